The height list opens at a suggested row, but once the user scrolls far away there is no quick way back to it. Tapping the title while it is showing should scroll the list smoothly back to that starting row, sparing a long manual scroll.

showHeightOptions receives a pivot and uses it once, in scrollToPositionWithOffset(pivot, 0), which puts that row at the top edge of the list. After that the pivot is dropped, so nothing can return to it later. With a pivot of 30, the list opens on row 30; if the user drags on to row 80, the only way back today is to drag through fifty rows.

The natural place to keep the pivot is right where it is first used. A click listener set on titleText there captures the value, so I need no extra field, and a later call with another pivot replaces the listener along with the position. It also stays under the same ArrowState check, so a DISABLED list gets neither the opening scroll nor the tap.

Repeating scrollToPositionWithOffset from the tap would be shorter, but it jumps, and the user loses the sense of direction. The title fade and dividers probably follow scroll callbacks too, and a gradual scroll keeps feeding them. Plain smoothScrollToPosition is not enough either: it stops as soon as the row is in view, so coming up from row 80 it would rest at the top, but coming down from row 5 it would leave row 30 at the bottom. A LinearSmoothScroller that snaps to start ends with row 30 at the top from both sides.

Two inputs need care. A negative pivot such as -1 is no valid target for a smooth scroller, which rejects it with an exception, so the tap ignores it. Near the top of the list the title is blank, and a tap on an empty area should not move anything, so an empty title is ignored as well. A pivot close to the end can only come as near the top edge as the list allows. A test should scroll away in each direction, tap the title and check that the pivot is the first visible row, then check that a tap on a blank title leaves the list where it is.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jallelor.cupist.GlamApp;
@@ -186,6 +187,7 @@
             // the spacer gains 16px. With 970px: 970 % 48 = 10 < 24, so it gains 34px. A leftover
             // of exactly half changes nothing. The += adds to the spacer again on every call.
             layoutManager.scrollToPositionWithOffset(pivot, 0);
+            titleText.setOnClickListener(v -> scrollBackToPivot(pivot));
 
             // Grow the bottom spacer by the leftover of the visible height modulo the row height
             int height = (recyclerView.getHeight() == 0 ? availableHeight : recyclerView.getHeight()) % itemHeight;
@@ -207,6 +209,21 @@
                 updateDividers();
             }
         }, 1000);
+    }
+
+    private void scrollBackToPivot(int pivot) {
+        // The title is blank near the top of the list, and a tap on the empty area does nothing.
+        if (pivot < 0 || titleText.length() == 0) return;
+
+        // Snapping to the start leaves the row at the top edge, as when the list was first shown,
+        // whichever side the scroll comes from.
+        LinearSmoothScroller scroller = new LinearSmoothScroller(context) {
+            @Override protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(pivot);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     public void updateDividers(){
